Every time a tip row is bound, the adapter starts a fresh click subscription on the row view and never releases the previous one. A row that gets recycled while scrolling a long list piles up subscriptions that keep old topics and the listener alive, and nothing stops them when rows leave the screen. Rows should listen for clicks only while they are on screen, with at most one live subscription each. A click should always report the topic the row currently shows and never a topic it showed before.

Today `bindTopic` does three things on every bind. It sets the topic on the binding, runs `executePendingBindings`, and subscribes to `RxView.clicks(itemView)` through `DelayTransformer` with an `Action1` that captures the `final TopicModel topic` parameter. The `Subscription` that `subscribe` returns is thrown away. Nothing in the adapter or the holder ever unsubscribes.

A `RecyclerView` binds the same holder over and over as the list scrolls, so each holder collects one subscription per bind. Say a holder shows topic A at position 0, scrolls off, gets recycled and is bound to topic B at position 12. That holder now has two subscriptions. One still holds A and, through `mListener`, the fragment. After fifty rebinds there are fifty-one. `RxView.clicks` probably installs a single click listener on the view, so only the newest subscription receives clicks. That is why clicks work today. The older ones are dead weight that is never freed, and if one of them were ever unsubscribed later, it would probably clear the click listener the newest one depends on. The code works by accident of ordering, not by design.

The fix is to tie the subscription to the row's time on screen rather than to binding. The adapter already gets the callbacks it needs. `onViewAttachedToWindow` subscribes, `onViewDetachedFromWindow` unsubscribes, and `onViewRecycled` clears the holder's topic. Binding then only records the topic in a holder field, `mTopic`, and applies it to the binding as before. The click handler reads `mTopic` when the click arrives instead of capturing a parameter. A rebind while the row stays attached, for example after a data change, therefore needs no new subscription, and the click still reports the new topic.

I considered a smaller change that keeps the subscription inside `bindTopic` and unsubscribes the old one first. That removes the pile-up, but a row that is detached and sitting in the pool keeps a live subscription and its old topic until its next bind. Rows that come back on screen without a rebind are also still covered only by whatever subscription happened to be left over. Subscribing once in the holder constructor for the holder's whole life is the other option the code suggests. But a holder has no end-of-life callback, so that subscription would never be released at all. Attach and detach are the pair RecyclerView guarantees to balance, which makes them the right place.

Ordering inside `subscribeClicks` matters. It calls `unsubscribeClicks` before creating the new subscription. If it created the new one first and then released the old one, that release could probably null out the listener the new one just set. Calling it first also makes a second attach without a detach harmless, because the holder still ends up with exactly one subscription. `unsubscribeClicks` checks for null and resets the field, so a detach without an earlier attach, or a double detach, is also safe.

`onViewRecycled` sets `mTopic` to null through `unbindTopic`. A pooled holder then no longer keeps a `TopicModel` alive. The click handler guards against null and skips the callback in that case. That guard also matters for `onTopicClick`, which is declared `@NonNull`.

`DelayTransformer` delays the click before it reaches the `Action1`. Reading `mTopic` at call time means a click that is still in flight when the row is detached could in principle see a later topic. But detach comes before recycling, and detach unsubscribes, so the delayed emission is probably dropped before `mTopic` can change. A rebind while attached updates `mTopic` to the topic the row now shows, which is the right answer.

The three new adapter overrides each call `super` first. `SortedAdapter` may well have its own handling of these callbacks, and it must keep running. The casts to `TipViewHolder` hold for the same reason the existing comment in `onBindViewHolder` gives: `onCreateViewHolder` only ever returns that type.

Callers see nothing change in the API. The fragment still builds `new TipListAdapter(this)` and still implements `onTopicClick` and `onLoadMore` with the same signatures. `bindItem` and its last-row `onLoadMore` trigger stay as they are. The class header comment has to change, because it describes the holder only in terms of binding and applying. It should now say that clicks are listened to only while the row is attached. The comment above the click chain has to say that the topic reported is the one bound when the click arrives, not the one passed to a particular bind call.

Two examples show the difference. Bind a holder to topic A, attach it, detach it, recycle it, bind it to topic B, attach it, and click. Under the present lines the holder owns two subscriptions and the click reports B. Under the new lines it owns one subscription, created at the second attach, and the click reports B. Second example: click a row that is detached but still unrecycled. Today its subscription is still live, although the view cannot be clicked. With the change, no subscription exists at all.

A test should attach a holder, perform a click, and check that the listener receives the bound topic exactly once. It should detach and check that a click delivers nothing. It should recycle, rebind to another topic, reattach, and check that exactly one callback arrives with the new topic. It should also attach twice without a detach and confirm that a single click still produces a single callback.

@@ -2,7 +2,8 @@
  * Renders topics as RecyclerView rows through data binding and forwards two events to a
  * TipAdapterListener: a row click with its TopicModel, and the binding of the last row, which the
  * owner treats as the cue to load the next page. Rows are inflated from item_tip. Each holder
- * keeps its binding, sets the topic on bind and applies it at once.
+ * keeps its binding, sets the topic on bind and applies it at once. A holder listens for clicks
+ * only while its row is attached to the window, and a click reports the topic bound last.
  */
 package com.quataro.jgb.saler.tip_list;
 
@@ -19,6 +20,7 @@
 import moe.renbezo.adapter.SortedAdapter;
 import moe.renbezo.rx.DelayTransformer;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -41,6 +43,26 @@
         // The cast holds because onCreateViewHolder always returns a TipViewHolder, whatever the
         // view type.
         bindItem((TipViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows can come back on screen without being rebound, so clicks are subscribed here
+        // rather than in bindItem.
+        ((TipViewHolder) holder).subscribeClicks();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((TipViewHolder) holder).unsubscribeClicks();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((TipViewHolder) holder).unbindTopic();
     }
 
     @Override
@@ -67,26 +89,52 @@
 
     class TipViewHolder extends RecyclerView.ViewHolder {
         TipItemBinding mBinding;
+        // The topic a click reports; null while the holder sits in the pool with nothing bound.
+        private TopicModel mTopic;
+        // Live only between attach and detach of the row, so at most one exists per holder.
+        private Subscription mClickSubscription;
+
         TipViewHolder(View view) {
             super(view);
             mBinding = DataBindingUtil.bind(view);
         }
 
-        void bindTopic(final TopicModel topic) {
+        void bindTopic(TopicModel topic) {
+            mTopic = topic;
             mBinding.setTopic(topic);
             // Applies the new topic immediately rather than on the next frame, so a recycled row
             // never shows the previous topic's data.
             mBinding.executePendingBindings();
+        }
+
+        void unbindTopic() {
+            mTopic = null;
+        }
+
+        void subscribeClicks() {
+            // Drop any earlier subscription first; releasing it after the new one exists could
+            // clear the click listener the new one has just installed.
+            unsubscribeClicks();
             // Clicks pass through DelayTransformer before reaching the listener, which receives
-            // the topic bound in this call.
-            RxView.clicks(itemView)
+            // the topic bound when the click arrives.
+            mClickSubscription = RxView.clicks(itemView)
                     .compose(DelayTransformer.create())
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            mListener.onTopicClick(topic);
+                            TopicModel topic = mTopic;
+                            if (topic != null) {
+                                mListener.onTopicClick(topic);
+                            }
                         }
                     });
+        }
+
+        void unsubscribeClicks() {
+            if (mClickSubscription != null) {
+                mClickSubscription.unsubscribe();
+                mClickSubscription = null;
+            }
         }
 
     }
